The note screen tests leave several everyday paths unchecked. Every list test puts only one note on the day, so nobody checks that a day with several notes shows them all and opens the one tapped. Nobody checks the previous day's last second either. The leave prompt is only ever cancelled, never confirmed, so nothing proves that giving up an edit keeps the stored note. The delete confirm is only ever accepted. An untouched new note is never left. I want these behaviours covered, each checked on the screen and in the server's stored data.

The helpers in this class assume that a day holds exactly one note. `openNote()` taps `getChildAt(0)` of the day list, and its own comment says that tests calling it store exactly one note on DAY. `dayNote()` takes element 0 of the day's notes from the API. That assumption fits the tests that exist. It also means the suite cannot ask the questions a day with two notes raises: does the list show both, and does a tap open the note that was tapped rather than whichever comes first?

The first list test pins only the upper edge of the day. It stores a note at DAY + 86400 and expects one row. The lower edge is never exercised. A note at DAY - 1 is the previous day's last second and should not appear, but an off-by-one in how the list turns its "yyyy-MM-dd" day into a range would go unnoticed. DAY + 86399 is the last second inside the day, as the `dayNote` comment already states, and it is never stored either. Both edges belong in one test with two notes on the day.

To open a particular row, I want an overload `openNote(String content)`. It finds the row whose `item_timeline_recondcontent_tv` shows that text and taps it. The other way the code suggests is indexing by position. The day list's order is not something any test relies on, though, and the timeline test already picks the chooser row by its text for the same reason. Matching by content keeps to that convention. The lookup lives in a small `row(RecyclerView, String)` helper that returns null when no row matches, so an await can poll it.

`row` must not throw on the empty-state row. The deletion test shows that an emptied list holds a single row whose text sits in `desc`. That row probably has no content view, so `findViewById` gives null. I check `instanceof TextView` and skip anything else. With that check, a lambda polling `row(...) != null` keeps waiting instead of failing with a `NullPointerException`. This is the same care `shown` takes with a missing container.

`openNote()` and the new overload both need the wait on `note_detail_user` becoming visible. I move that wait into a `loaded` helper so the two do not duplicate it. `openNote()` keeps its exact behaviour: it taps the first row, then waits. Existing callers get what they got before.

On the server side, I split `dayNote()` into `dayNotes()`, which returns the JsonArray for the day's range, and `dayNote()`, which still takes element 0 and still throws when the day is empty. The range comment moves with the query and the element-0 comment stays on `dayNote`. `JsonArray` needs an import, because the file imports only `JsonElement`, `JsonObject` and `JsonParser` from gson. With `dayNotes()`, a test can assert a count, including zero, which `dayNote()` cannot express.

Take the new day test. The stored notes are 前日 at DAY - 1, 张的笔记 at DAY, and 李的笔记 at DAY + 86399 with medicine "1". Today no test stores anything like this, and `openNote()` on such a day would open whichever row is first. In the new test the list must settle on two children, `row(rv, "前日")` must be null, and Li's row must read "李四 女 34岁". The gender follows the existing "白雪 女 30岁" for sex 0. Li's row must show the drugs label and hide the condition label, which mirrors the first test where pictures and no medicine give the opposite. `openNote("张的笔记")` and `openNote("李的笔记")` must carry the two ids returned by `note` as `subjectId`, and `dayNotes().size()` must be 2. The first `rows` call returns once any child exists, so I add a separate await for exactly two children.

Next, the leave prompt. `savedNoteLoadsAndAChangeIsPutAfterTheLeavePrompt` clicks `dialog_confirm_cancel` and then saves. The other answer, confirming "是否放弃保存笔记?" with `dialog_confirm_submit`, is never tried. The new test stores 初诊, types 复诊, presses back and confirms. Three things must then hold. The screen finishes. `get("notes/" + id)` still has content 初诊. A fresh `openNote()` shows 初诊 in `note_detail_content`, so the abandoned text was neither put nor kept anywhere the detail screen reads from.

The delete confirm has the mirror gap. `editedNoteIsDeletedAfterTheConfirmAndLeaves` only presses submit. The new test presses `dialog_confirm_cancel` on "是否确认删除当前笔记?" and asserts several things. The note screen is not finishing. `get("notes/" + id)` is non-null with content 初诊. The day list's first row shows 初诊 instead of the empty-state text. Because nothing was edited, pressing back afterwards must finish at once, which also checks that the cancelled dialog left no state behind that would block leaving.

The untouched new note is the last path. `newNote()` opens the detail screen from the list's new button. The existing comment "Only an edited note asks before leaving" implies that a fresh note nobody touched leaves without asking. The test presses back and asserts three things: the screen is finishing, there is no "note_detail_notify" fragment, and `dayNotes().size()` is 0. The zero count matters because a screen that saved an empty note on the way out would still finish. Only the server check tells the two apart.

In the untouched-note test I check the fragment manager directly rather than through `dialog`. `dialog` awaits the tag and would wait for a prompt that should never come. `NoteDetailActivity` is already passed to `dialog` as a `FragmentActivity`, so `getSupportFragmentManager()` is available on it.

Each new test starts with `TestLogin.newUser()` and adds its own patients and notes, as the class comment requires. None of them touches the gallery, so ordering against `tapPicture` is not a concern. The class comment names the helpers. I extend that comment to cover `dayNotes` and the content overload of `openNote`, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, `dayNote()` keeps its throw-on-empty behaviour, and `openNote()` still taps row 0. The change is purely additive coverage plus helpers that the new cases need.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the note and patient screens by taps and typing, then check both
  * the screens and the server's stored data. The static helpers do the shared work. `get` reads the
- * user's notes API, and `list`, `openNote` and `newNote` reach the screens under test. `rows`,
+ * user's notes API and `dayNotes` the notes of the day under test. `list`, `openNote` and
+ * `newNote` reach the screens under test; `openNote` with a content opens the row showing it when a
+ * day holds several notes. `rows`,
  * `dialog` and `patients` poll with `TestLogin.await` until asynchronously loaded views appear.
  * `gallery` must run before `tapPicture`, because it places the one picture that the picker's grid
  * waits for. Every test starts with `TestLogin.newUser()`, so each one begins from an empty
@@ -41,6 +43,7 @@
 import com.fenrilio.medicalnote.GatewayError;
 import com.fenrilio.medicalnote.R;
 import com.fenrilio.medicalnote.TestLogin;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -101,11 +104,16 @@
         return found;
     }
 
+    /** The day's notes on the server, in the order the API returns them. */
+    static JsonArray dayNotes() throws Exception {
+        // DAY + 86399 is the day's last second, so a note at DAY + 86400 falls outside the range.
+        return get("notes?starttime=" + DAY + "&endtime=" + (DAY + 86399)).getAsJsonArray();
+    }
+
     static JsonObject dayNote() throws Exception {
-        // DAY + 86399 is the day's last second, so a note at DAY + 86400 falls outside the range.
         // Taking element 0 throws if the day has no note, which makes a failed save fail the test
         // here.
-        return get("notes?starttime=" + DAY + "&endtime=" + (DAY + 86399)).getAsJsonArray().get(0).getAsJsonObject();
+        return dayNotes().get(0).getAsJsonObject();
     }
 
     static NoteListActivity list() {
@@ -127,7 +135,30 @@
         // Taps the first row of the day's list; tests that call this store exactly one note on
         // DAY.
         rows(list(), R.id.notelist_rv).getChildAt(0).performClick();
-        NoteDetailActivity note = open(NoteDetailActivity.class);
+        return loaded(open(NoteDetailActivity.class));
+    }
+
+    /** The day's list, the note showing this content opened and loaded. */
+    static NoteDetailActivity openNote(String content) {
+        RecyclerView rv = rows(list(), R.id.notelist_rv);
+        // Several notes on one day come in no order the tests rely on, so the row is found by its
+        // content rather than by position.
+        TestLogin.await(() -> row(rv, content) != null);
+        row(rv, content).performClick();
+        return loaded(open(NoteDetailActivity.class));
+    }
+
+    /** The row under rv that shows this note content, null while there is none. */
+    static View row(RecyclerView rv, String content) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // The empty-state row has no content view, so it is skipped rather than read.
+            View v = rv.getChildAt(i).findViewById(R.id.item_timeline_recondcontent_tv);
+            if (v instanceof TextView && content.equals(((TextView) v).getText().toString())) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    static NoteDetailActivity loaded(NoteDetailActivity note) {
         // The patient block becoming visible is the sign that the note's data has arrived, so
         // callers can read fields at once.
         TestLogin.await(() -> note.findViewById(R.id.note_detail_user).isShown());
@@ -217,6 +248,28 @@
         assertEquals(DAY, fresh.getIntExtra("date", 0));
     }
 
+    @Test
+    public void dayListShowsEveryNoteOfTheDayAndOpensTheOneTapped() throws Exception {
+        TestLogin.newUser();
+        int zhang = add("patients", "patientname", "张三", "age", "40", "sex", "1");
+        int li = add("patients", "patientname", "李四", "age", "34", "sex", "0");
+        // DAY - 1 is the previous day's last second and DAY + 86399 this day's last, the two edges
+        // around the day.
+        note(zhang, DAY - 1, 0, "前日");
+        int first = note(zhang, DAY, 0, "张的笔记");
+        int second = note(li, DAY + 86399, 0, "李的笔记", "medicines", "[\"1\"]");
+        RecyclerView rv = rows(list(), R.id.notelist_rv);
+        TestLogin.await(() -> rv.getChildCount() == 2);
+        assertNull(row(rv, "前日"));
+        assertEquals("李四 女 34岁", text(row(rv, "李的笔记"), R.id.item_timeline_patientinfo_tv));
+        // Li's note has a medicine and no pictures, so its labels show the other way round.
+        assertTrue(row(rv, "李的笔记").findViewById(R.id.item_timeline_recordtype_label_drugs).isShown());
+        assertFalse(row(rv, "李的笔记").findViewById(R.id.item_timeline_recordtype_label_condition).isShown());
+        assertEquals(first, openNote("张的笔记").getIntent().getIntExtra("subjectId", 0));
+        assertEquals(second, openNote("李的笔记").getIntent().getIntExtra("subjectId", 0));
+        assertEquals(2, dayNotes().size());
+    }
+
     /** A gateway's error page instead of the server's error JSON: the list tells its own failure. */
     @Test
     public void dayListTellsAGatewayError() throws Exception {
@@ -298,6 +351,20 @@
     }
 
     @Test
+    public void untouchedNewNoteLeavesAtOnceAndStoresNothing() throws Exception {
+        TestLogin.newUser();
+        add("patients", "patientname", "张三", "age", "40", "sex", "1");
+        NoteDetailActivity note = newNote();
+        click(note, R.id.back);
+        // Nothing was chosen or typed, so there is nothing to give up and no prompt; the fragment
+        // manager is read directly because `dialog` would wait for one.
+        assertTrue(note.isFinishing());
+        assertNull(note.getSupportFragmentManager().findFragmentByTag("note_detail_notify"));
+        // Leaving must not store an empty note on the way out.
+        assertEquals(0, dayNotes().size());
+    }
+
+    @Test
     public void savedNoteLoadsAndAChangeIsPutAfterTheLeavePrompt() throws Exception {
         TestLogin.newUser();
         int patient = add("patients", "patientname", "张三", "age", "40", "sex", "1");
@@ -331,6 +398,24 @@
         click(again, R.id.back);
         // With no edit, back finishes at once with no prompt.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void editedNoteLeftThroughThePromptKeepsWhatWasStored() throws Exception {
+        TestLogin.newUser();
+        int patient = add("patients", "patientname", "张三", "age", "40", "sex", "1");
+        int id = note(patient, DAY, 0, "初诊");
+        NoteDetailActivity note = openNote();
+        type(note, R.id.note_detail_content, "复诊");
+        click(note, R.id.back);
+        View prompt = dialog(note, "note_detail_notify");
+        assertEquals("是否放弃保存笔记?", text(prompt, R.id.dialog_confirm_content));
+        // Confirming the prompt gives up the change: the screen closes and nothing is put.
+        prompt.findViewById(R.id.dialog_confirm_submit).performClick();
+        assertTrue(note.isFinishing());
+        assertEquals("初诊", get("notes/" + id).getAsJsonObject().get("content").getAsString());
+        // and the next open shows the stored content, not the abandoned one
+        assertEquals("初诊", text(openNote(), R.id.note_detail_content));
     }
 
     @Test
@@ -352,6 +437,25 @@
         // After the only note is removed, the list shows a single empty-state row whose text is in
         // the desc view.
         assertEquals("暂无笔记，快去新增笔记吧", text(rows(list(), R.id.notelist_rv).getChildAt(0), R.id.desc));
+    }
+
+    @Test
+    public void deleteCancelledAtTheConfirmKeepsTheNote() throws Exception {
+        TestLogin.newUser();
+        int patient = add("patients", "patientname", "张三", "age", "40", "sex", "1");
+        int id = note(patient, DAY, 0, "初诊");
+        NoteDetailActivity note = openNote();
+        click(note, R.id.note_detail_delete);
+        View confirm = dialog(note, "note_detail_notify");
+        assertEquals("是否确认删除当前笔记?", text(confirm, R.id.dialog_confirm_content));
+        // Cancel must keep both the screen and the stored note.
+        confirm.findViewById(R.id.dialog_confirm_cancel).performClick();
+        assertFalse(note.isFinishing());
+        assertEquals("初诊", get("notes/" + id).getAsJsonObject().get("content").getAsString());
+        assertEquals("初诊", text(rows(list(), R.id.notelist_rv).getChildAt(0), R.id.item_timeline_recondcontent_tv));
+        // The note is unedited, so back still leaves at once.
+        click(note, R.id.back);
+        assertTrue(note.isFinishing());
     }
 
     /** A picked picture gone from the device before its upload: the user is told, and the note still saves. */
